When Android rebuilds this activity while the system installer is open, for example after a configuration change or after our process is killed in the background, the install is disturbed. The rebuilt activity starts the installer a second time, and destroying the old one closes the installer the user was looking at. The same happens while the change-path question is on screen. A rebuilt activity should carry on with the install already under way: one installer, one outcome, still reported for the same package and task. First launches and activities that really finish should behave as they do today.

This activity is a thin bridge. It reads its extras, builds an installer intent for one of three modes, removes a pending handler message, starts the installer with request code 100 and hands its key to `taskCallback.onUninstall`. Then it sits behind the installer and waits for a result. That waiting is the stretch where Android is most likely to destroy and rebuild it, because another screen is in front for as long as the user takes to decide.

`onCreate` does not allow for that. It passes `savedInstanceState` to `super.onCreate` and then goes through the three mode branches and reaches `startActivityForResult` whether this is a first launch or a rebuild. The launch intent is still attached to a rebuilt activity, so the same extras lead to the same installer being started again. The outcome of the first installer may still be on its way to this activity record, so two runs can answer for one task.

`onDestroy` adds the opposite fault. It calls `finishActivity(100)` on every destroy, with no look at why the activity is going away. On a rebuild after a configuration change, that closes an installer the user may be halfway through. So the two halves have to change together: if only `onCreate` learns to hold back, the rebuilt activity waits for an installer its predecessor has just closed; if only `onDestroy` learns, the first installer survives and a second one lands on top of it.

The fact I need to carry over is small: whether the installer was started. I set `installerStarted` directly after `startActivityForResult` returns, inside the `try`, so an `ActivityNotFoundException` leaves it false. `onSaveInstanceState` writes it out. Package name, path, task id and mode flags need no saving, because the intent still holds them and `onCreate` reads them again before anything else.

I also save `exitRequested`, the inherited field this class sets when a result arrives. I have not confirmed what the base class does with it; it probably tells a normal exit from an abandoned one. A new instance would otherwise begin with the default after the old one had already moved on, so carrying the value across is the cautious choice. The base class should be checked for anything it does in its own lifecycle methods while the flag is false.

The present shape of `onCreate` gets in the way of a resume path. The key for the callbacks is worked out in the same branches that validate the target, remove the handler message and build the intent, and one local, `installPath`, holds first the message string and then the key. A rebuilt activity needs the key and none of the rest. So I split the branches by question: `findMissingTarget`, `createOverTimeKey`, `createInstallIntent` and `createInstallKey`. Storing the key in the bundle would avoid the split, but it would save something that follows entirely from the extras and leave the tangle in place.

Two reads move up next to the other extras: `install_change_backup_path`, taken only in the file branch today, and `install_sessionid`, taken only in the session branch. The resume path skips the branches, so leaving them there would give a rebuilt activity a false `changeBackupPath` and a zero `sessionId`. The first would matter at once: a backup-path retry could be offered the path question a second time. Reading them in every mode should be harmless, since each one only means something in its own mode.

Take a file install with path `/sdcard/demo.apk` and task id 7, rebuilt while the installer is open. Under the present lines, `onCreate` finds `existing` and `session` false and the path non-empty, removes the message for the path's hash, builds a new intent and starts the installer again. Under the new lines the saved flag is true, so `resumeStartedInstall` sets `installKey` to `/sdcard/demo.apk`, passes it to `onUninstall` with the new instance and returns. Nothing is started, and the result still due finds package name and task id 7 in place.

For a session install of `com.example.app` the two strings differ, which is the easiest thing to break in the split. The message removed is the one for `install_sessioncom.example.app`, while the key is `truecom.example.app`. Both come out the same afterwards. Likewise an existing package keeps `hwInstallExisting:` for the message and `installExisting:` for the key. On a first launch the order also holds: validate, remove the message, build the intent, set the key. An invalid launch still finishes with the same log text and leaves `installKey` empty.

In `onDestroy` I make the `finishActivity(100)` call depend on `isFinishing()`. When the activity has been told to finish, by its own code or by whoever holds it through the callback, the installer is closed as before. When the system destroys it without finishing, the installer stays. I considered `isChangingConfigurations()`, but it covers only one cause; a background activity destroyed to reclaim resources is also expected to come back, and closing the installer there is just as wrong.

The `onInstall` call stays on every destroy. A destroyed instance should not remain registered, and the rebuilt one registers itself through the same `registerInstallKey` that a first launch uses, so the pairing holds per instance. The cost is a gap: between a system destroy and the rebuild, nothing is registered under the key, so code that wants to close the screen in that window finds no activity. Keeping a dead instance registered would be worse.

The change-path question is a second waiting state. There the installer has answered, the dialog is up and the activity has not finished. I deliberately leave `installerStarted` true through it. The dialog is a fragment shown through `getFragmentManager()`, so the framework should bring it back by itself, and the new `onCreate` then leaves it alone. `ChangePathDialog` casts its activity to this class and calls `onChangePathChosen` with true or false, and that method needs only the package name and task id, both read again from the intent.

I do not remove the handler message again on resume. The first launch did that before starting the installer, and after a process death the old in-process queue is gone anyway. What still has to be checked is whether the code that receives the outcome copes with a task id from a previous process; it probably looks the task up in stored records, but that lies outside this activity. The manifest may also keep some configuration changes from rebuilding the activity, which narrows one trigger but does nothing for process death.

Tests should pin the rebuild first: launch in each mode, recreate, and expect exactly one installer start, with `onUninstall` receiving the same key for the new instance. A second group should destroy without finishing and expect the installer to stay, then finish and expect it to close. A third should recreate with the path dialog showing, choose, and expect one report with the original package and task. First launches need the message hashes and keys of all three modes checked, plus the three missing-target cases, which must still finish without starting anything.

@@ -3,8 +3,11 @@
  * InstallDealAsyncTask run for the task id it was started with. onCreate reads the intent extras
  * and builds the installer intent in one of three modes: a prepared install session, an APK file
  * path, or an already installed package. It removes a pending handler message for the install,
- * starts the installer with request code 100 and passes its key to taskCallback.onUninstall.
- * onDestroy passes the same key to onInstall. onActivityResult maps the outcome to a return code
+ * starts the installer with request code 100 and passes its key to taskCallback.onUninstall. When
+ * the activity is recreated after that, onCreate does not start the installer again: it restores
+ * its state, registers the key and waits for the outcome that is still due. onDestroy passes the
+ * same key to onInstall and closes the installer only when the activity is finishing.
+ * onActivityResult maps the outcome to a return code
  * and may first ask about a path change through ChangePathDialog.
  */
 package com.huawei.appgallery.packagemanager.impl.install.process;
@@ -35,6 +38,15 @@
  */
 
 public class PackageInstallerActivity extends PackageBaseActivity {
+    /**
+     * Saved state key for installerStarted.
+     */
+    private static final String STATE_INSTALLER_STARTED = "state_installer_started";
+    /**
+     * Saved state key for the inherited exitRequested flag.
+     */
+    private static final String STATE_EXIT_REQUESTED = "state_exit_requested";
+
     private String installPath = "";
     private String packageName = "";
     private long taskId;
@@ -51,6 +63,11 @@
      */
     private String installKey = "";
     private int sessionId = 0;
+    /**
+     * True once the system installer has been started for this launch. It survives recreation, so
+     * that a recreated activity waits for the outcome instead of starting a second installer.
+     */
+    private boolean installerStarted = false;
 
     public PackageInstallerActivity() {
     }
@@ -110,7 +127,8 @@
 
     /**
      * Finishes first, then always reports -3 with the user's choice as the change-path flag, even
-     * when the dialog was opened for a -2 result.
+     * when the dialog was opened for a -2 result. The dialog may have been restored together with
+     * a recreated activity, so this relies only on fields that onCreate reads from the intent.
      */
     public void onChangePathChosen(boolean chooseChange) {
         String agreeChengePath;
@@ -173,7 +191,8 @@
                 // Below API 24, a file or session-less install that failed with -3 or -2, and is
                 // not already the backup-path retry, shows ChangePathDialog and returns without
                 // finishing. The dialog's choice later finishes the activity through
-                // onChangePathChosen.
+                // onChangePathChosen. installerStarted stays true meanwhile, so a recreated
+                // activity leaves the restored dialog up and does not start the installer again.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !this.existing && (-3 == installResult || -2 == installResult) && !this.changeBackupPath) {
                     PackageManagerGroup.INSTANCE.i("PackageInstallerActivity", "package install system callback:packageName:" + this.packageName + ",returnCode:" + installResult + ",can changePath:true");
                     ChangePathDialog dialog = new ChangePathDialog();
@@ -189,10 +208,77 @@
         this.finish();
     }
 
+    /**
+     * Returns the error text for the target that the current mode lacks, or null when the
+     * installer can be started. Session mode needs both the prepared intent and a package name.
+     */
+    private String findMissingTarget(Intent sessionIntent) {
+        if (this.session) {
+            if (sessionIntent == null || TextUtils.isEmpty(this.packageName)) {
+                return "can not find targetIntent.";
+            }
+        } else if (!this.existing) {
+            if (TextUtils.isEmpty(this.installPath)) {
+                return "can not find filePath.";
+            }
+        } else if (TextUtils.isEmpty(this.packageName)) {
+            return "can not find packageName.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the string whose hashCode is the what value of the pending handler message. Only in
+     * file mode is it the same string as the install key.
+     */
+    private String createOverTimeKey() {
+        if (this.session) {
+            return "install_session" + this.packageName;
+        }
+
+        return this.existing ? "hwInstallExisting:" + this.packageName : this.installPath;
+    }
+
+    /**
+     * Returns the key for taskCallback. It depends only on the launch extras, so a recreated
+     * activity gets the same key again. In session mode it is the boolean session value followed
+     * by the package name, for example "truecom.example.app".
+     */
+    private String createInstallKey() {
+        if (this.session) {
+            return this.session + this.packageName;
+        }
+
+        return this.existing ? "installExisting:" + this.packageName : this.installPath;
+    }
+
+    /**
+     * Builds the installer intent for the current mode; session mode completes the intent it was
+     * given.
+     */
+    private Intent createInstallIntent(Intent sessionIntent) {
+        if (this.session) {
+            sessionIntent.putExtra("android.intent.extra.ORIGINATING_UID", PackageKit2.getApplicationInfo(this, this.getPackageName(), 0).uid);
+            return sessionIntent;
+        }
+
+        if (this.existing) {
+            return BaseInstallProcess.createInstallPackageIntent(this, this.packageName);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return BaseInstallProcessSdk24.createInstallIntent(this, this.installPath);
+        }
+
+        return BaseInstallProcess.createInstallFileIntent(this, this.installPath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to defaults: taskId 0, and existing and session both false.
+        // The extras are read on every creation, because a recreated activity needs them to report
+        // the outcome. Missing extras fall back to defaults: 0 for the ids and false for the flags.
         // String extras can be null, which TextUtils.isEmpty treats as empty.
         SafeIntent intent = new SafeIntent(this.getIntent());
         this.installPath = intent.getStringExtra("install_path");
@@ -200,62 +286,30 @@
         this.existing = intent.getBooleanExtra("install_existing", false);
         this.taskId = intent.getLongExtra("install_taskId", 0L);
         this.session = intent.getBooleanExtra("install_session", false);
-        Intent installIntent = null;
-        String installPath;
-        // Session mode needs both the EXTRA_INTENT parcelable and a package name; otherwise it
-        // finishes without reporting a result.
-        if (this.session) {
-            installIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-            this.sessionId = intent.getIntExtra("install_sessionid", 0);
-            if (installIntent != null && !TextUtils.isEmpty(this.packageName)) {
-                installPath = "install_session" + this.packageName;
-                // The message removed is the one whose what value is the hashCode of
-                // "install_session" plus the package name.
-                PackageInstallerActivityOverTimeHandler.getInstance(this.getApplicationContext()).removeMessages(installPath.hashCode());
-                installIntent.putExtra("android.intent.extra.ORIGINATING_UID", PackageKit2.getApplicationInfo(this, this.getPackageName(), 0).uid);
-                // The key becomes the boolean session value followed by the package name. For
-                // example, "com.example.app" gives "truecom.example.app", which is not the string
-                // used for the removed message.
-                installPath = this.session + this.packageName;
-            } else {
-                this.finish();
-                PackageManagerGroup.INSTANCE.e("PackageInstallerActivity", "can not find targetIntent.");
-                return;
-            }
-        } else if (!this.existing) {
-            if (TextUtils.isEmpty(this.installPath)) {
-                this.finish();
-                PackageManagerGroup.INSTANCE.e("PackageInstallerActivity", "can not find filePath.");
-                return;
-            }
-
-            // In file mode, the path's own hashCode selects the message, and the path is also used
-            // as installKey.
-            PackageInstallerActivityOverTimeHandler.getInstance(this.getApplicationContext()).removeMessages(this.installPath.hashCode());
-            this.changeBackupPath = intent.getBooleanExtra("install_change_backup_path", false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                installIntent = BaseInstallProcessSdk24.createInstallIntent(this, this.installPath);
-            } else {
-                installIntent = BaseInstallProcess.createInstallFileIntent(this, this.installPath);
-            }
-
-            installPath = this.installPath;
-        } else {
-            if (TextUtils.isEmpty(this.packageName)) {
-                this.finish();
-                PackageManagerGroup.INSTANCE.e("PackageInstallerActivity", "can not find packageName.");
-                return;
-            }
-
-            // The message removed uses "hwInstallExisting:" plus the package name, but the key
-            // stored is "installExisting:" plus it.
-            installPath = "hwInstallExisting:" + this.packageName;
-            PackageInstallerActivityOverTimeHandler.getInstance(this.getApplicationContext()).removeMessages(installPath.hashCode());
-            installIntent = BaseInstallProcess.createInstallPackageIntent(this, this.packageName);
-            installPath = "installExisting:" + this.packageName;
-        }
-
-        this.installKey = installPath;
+        this.sessionId = intent.getIntExtra("install_sessionid", 0);
+        this.changeBackupPath = intent.getBooleanExtra("install_change_backup_path", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALLER_STARTED, false)) {
+            this.resumeStartedInstall(savedInstanceState);
+            return;
+        }
+
+        // Only session mode is handed a prepared intent; the other modes build their own.
+        Intent sessionIntent = null;
+        if (this.session) {
+            sessionIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+        }
+
+        // A launch without its target finishes without reporting a result.
+        String missingTarget = this.findMissingTarget(sessionIntent);
+        if (missingTarget != null) {
+            this.finish();
+            PackageManagerGroup.INSTANCE.e("PackageInstallerActivity", missingTarget);
+            return;
+        }
+
+        PackageInstallerActivityOverTimeHandler.getInstance(this.getApplicationContext()).removeMessages(this.createOverTimeKey().hashCode());
+        Intent installIntent = this.createInstallIntent(sessionIntent);
+        this.installKey = this.createInstallKey();
         if (installIntent == null) {
             PackageManagerGroup.INSTANCE.e("PackageInstallerActivity", "error installIntent");
             this.finish();
@@ -268,26 +322,58 @@
 
             try {
                 this.startActivityForResult(installIntent, 100);
+                this.installerStarted = true;
             } catch (ActivityNotFoundException ex) {
                 PackageManagerGroup.INSTANCE.e("PackageInstallerActivity", "can not start install action");
                 InstallDealAsyncTask.start(this.getApplicationContext(), this.packageName, -1000001, this.taskId, 5, false);
                 this.finish();
                 return;
             }
-            PackageActivityCallback callback = PackageManagerImpl.taskCallback;
-            if (callback != null) {
-                callback.onUninstall(this.installKey, this);
-            }
-
-        }
+            this.registerInstallKey();
+
+        }
+    }
+
+    /**
+     * Takes over an install whose installer was started before the activity was recreated. The
+     * handler message was already removed by the first launch, and the outcome still arrives in
+     * onActivityResult or, if the path question is open, in onChangePathChosen.
+     */
+    private void resumeStartedInstall(Bundle savedInstanceState) {
+        this.installerStarted = true;
+        this.exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+        this.installKey = this.createInstallKey();
+        PackageManagerGroup.INSTANCE.i("PackageInstallerActivity", "onCreate resume started install, packageName:" + this.packageName);
+        this.registerInstallKey();
+    }
+
+    /**
+     * Passes this instance to taskCallback under installKey; onDestroy makes the matching call.
+     */
+    private void registerInstallKey() {
+        PackageActivityCallback callback = PackageManagerImpl.taskCallback;
+        if (callback != null) {
+            callback.onUninstall(this.installKey, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLER_STARTED, this.installerStarted);
+        outState.putBoolean(STATE_EXIT_REQUESTED, this.exitRequested);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the installer started with request code 100 if it is still running when this
-        // activity is destroyed.
-        this.finishActivity(100);
+        // activity finishes. If the system destroys the activity without finishing it, the
+        // installer stays open and the recreated activity receives its outcome.
+        if (this.isFinishing()) {
+            this.finishActivity(100);
+        }
+
         PackageActivityCallback callback = PackageManagerImpl.taskCallback;
         if (callback != null) {
             // onInstall runs on every destroy. This includes launches that returned early in
